When a chat message is deleted, only one of the stored user notifications tied to it is removed, and the rest are re-posted as if a new message had arrived. Deleting a message should clear all its user notifications and not present the leftovers as new.

A MessageDeleted event with a deliveryId ends up in handleDeliveryReceipt, which reads the stored notifications, keeps the ChatPushNotification.User records and takes the first one whose deliveryId matches. Only that record is deleted and given to updateUserText. Nothing in these lines makes a deliveryId unique among the user records. A text and a reaction to it could probably share one, and then the second record outlives the message it refers to. The method then calls notifyUserMessages with isInBatch = false, which the comment there describes as the treatment of a newly arrived message, although the call follows a removal.

Suppose the store holds a Text with id 7 and deliveryId "d1", a Reaction with id 8 and deliveryId "d1", and a Text with id 9 and deliveryId "d2". Deleting "d1" today calls deleteNotifications with [7], updates only record 7 and re-posts with isInBatch = false while record 8 is still stored. With the new lines, deleteNotifications receives [7, 8], updateUserText runs for both records, and the re-post uses isInBatch = true with only record 9 left from these three.

I collect every match with filter instead of calling the method repeatedly until nothing matches, because one snapshot and one deletion then cover all matches and the group is re-posted only once. I keep the existing order, in which the repository deletion comes before updateUserText. I also keep the search limited to user records, since invites and system messages are not part of this problem. The comment in the MessageDeleted branch speaks of a single stored notification, so it has to change too.

When nothing matches, the method must still return before it deletes or re-posts anything, so the empty list needs an explicit check. With exactly one match, the deletion is the same as today and only the isInBatch value differs. What showUserNotifications does with that value still has to be checked, but it probably decides how prominently the group is posted. A test should pin down the shared deliveryId, the single match and the case without a match, including the isInBatch value of the re-post.

@@ -114,8 +114,8 @@
             }
 
             is PushNotificationType.Chats.MessageDeleted -> {
-                // A deleted message has no stored notification of its own. Instead, it removes the
-                // stored user notification whose deliveryId matches.
+                // A deleted message has no stored notification of its own. Instead, it removes
+                // every stored user notification whose deliveryId matches.
                 val receiptId = pushEvent.deliveryId
                 if (receiptId != null) {
                     handleDeliveryReceipt(deliveryId = receiptId)
@@ -242,17 +242,18 @@
      */
     private suspend fun handleDeliveryReceipt(deliveryId: String) {
         val pushNotifications: List<ChatPushNotification> = chatRepository.observeNotifications().firstOrNull() ?: return
-        // Only user records are searched, and only the first one whose deliveryId matches is
-        // removed. If none matches, nothing is re-posted.
-        val notificationToDelete = pushNotifications.filterIsInstance<ChatPushNotification.User>().firstOrNull { it.deliveryId == deliveryId } ?: return
-
-        val list: List<Long> = listOf(notificationToDelete.id)
-        chatRepository.deleteNotifications(list)
-
-        notificationFactory.updateUserText(notificationToDelete)
-        // This runs with isInBatch false, like a newly arrived message, although it follows a
-        // removal.
-        notifyUserMessages(isInBatch = false)
+        // Only user records are searched. More than one of them may carry the same deliveryId, so
+        // every match is removed. If none matches, nothing is re-posted.
+        val notificationsToDelete = pushNotifications.filterIsInstance<ChatPushNotification.User>().filter { it.deliveryId == deliveryId }
+        if (notificationsToDelete.isEmpty()) return
+
+        chatRepository.deleteNotifications(notificationsToDelete.map { it.id })
+
+        for (notification in notificationsToDelete) {
+            notificationFactory.updateUserText(notification)
+        }
+        // This runs with isInBatch true, because it follows a removal and no message has arrived.
+        notifyUserMessages(isInBatch = true)
     }
 
     /**
